Starting the intensity panel's link to the editor again while the scope of an earlier start is still alive leaves both links running. Every wish the panel emits is then forwarded to the same editor view twice, or more often with each further start, so one movement of the user turns into several editor commands. Starting the same collector again should take over from its earlier link, leaving exactly one in force. The earlier scope and any other work in it must carry on untouched, and a start in an already cancelled scope must not break a working link.

The body of this lambda takes the panel's wish emitter, wraps it with an EditorCommandForwarder for the editor view, and passes the result to launchCollect together with the scope it was given. Nothing remembers that this happened. The instance made by create carries the editor view and the scope, but no trace of earlier starts from the same collector. So a later start does nothing to end an earlier link, and two live scopes mean two collections feeding one editor view.

Take a collector started in scope A and then in scope B while A is still active. One wish from the panel now reaches two forwarders, both built on the same editorView, so it is forwarded twice. With the new lines the second start cancels the link in A before it launches its own, and the same wish is forwarded once, through B. If A is already cancelled when B starts, both old and new lines give a single forward, which is probably the usual case when scopes follow a screen's lifecycle.

To take over, a start has to reach the link made by the previous one. The instances that do the work come out of create, so a plain field set in invokeSuspend would be lost with each of them. I therefore keep an AtomicReference to the current link, make it in the public constructor, and let create hand the same reference to every instance through a private constructor. Both invoke and a coroutine builder that calls create directly then share it. The public constructor keeps its signature, and the scope itself stays on the single instance as before. The atomic swap means two starts on different threads cannot both think they came first.

What I store is a job of my own, not the scope. Cancelling the earlier scope would be simpler, but it would also stop whatever else runs there, which is not ours to stop. I could try to use whatever launchCollect returns, yet the present call ignores its result and I would rather not rest on it. A Job whose parent is the scope's own job gives me a handle on this one collection. Cancelling it with a CancellationException does not travel up to the parent, while cancelling the parent still reaches the link, and a real failure in the collection still goes up to the scope as it would without the extra job.

A bare child job has one trap: it never finishes by itself, so a scope that waits for its children would wait for ever even after the collection ended. That is why I call complete on the link straight after launchCollect. A completing job waits for the children it already has and then ends, so the link lasts as long as its collection. This relies on launchCollect launching into the scope before it returns, which its name suggests but which I still have to check.

The other edge is a start in a scope that is already cancelled. A job created under a cancelled parent is inactive at once, so I look at isActive before touching the shared reference. With A live and B cancelled, the link in A stays in force and the launch in B goes nowhere, just as it does now. A scope without any job gives a null parent, which Job accepts. The takeover also sits after the emitter is fetched, so if that step throws, the earlier link is still there.

The limit is deliberate: the shared reference belongs to one collector and the instances create makes from it. Two collectors constructed separately for the same editor view still link separately, because joining them would need state on the view itself. The header and class comments have to change too, since they describe the given scope going directly to launchCollect and say nothing of replacing a link.

A test should start one collector in two live scopes, emit one wish, and expect a single forward, with scope A still active and a sibling coroutine in it still running. A second case cancels B before the start and expects the link in A to keep forwarding. A third uses an emitter that finishes and checks that the surrounding scope can complete, which pins down the call to complete. Cancelling the current scope should also still stop forwarding.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that, given a coroutine scope, links the intensity panel to the editor view. It
  * fetches the panel's wish emitter, wraps it with an EditorCommandForwarder through
- * CoroutineUtilsKt.transform, and gives the result and the scope to launchCollect. invoke builds a
- * fresh instance through create, which records the scope, then runs the body straight away.
+ * CoroutineUtilsKt.transform, and gives the result to launchCollect with a scope whose job is a
+ * child of the given one. That child job is the link: a later start cancels it and puts its own in
+ * its place. invoke builds a fresh instance through create, which records the scope and shares the
+ * link, then runs the body straight away.
  */
 package app.editor.actions2;
 
@@ -18,9 +20,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.K_2;
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Forwards the wishes of the intensity panel to the editor view within the given scope.
+ * Forwards the wishes of the intensity panel to the editor view within the given scope. Starting the
+ * same collector again replaces its earlier link, so each wish is forwarded only once.
  */
 public final class OverlapIntensityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorView editorView;
@@ -29,18 +38,27 @@
      * ClassCastException.
      */
     public Object scope;
+    /**
+     * Job of the link now in force, shared by every instance that create makes from this one.
+     */
+    private final AtomicReference<Job> activeLink;
+
+    public OverlapIntensityCollector(EditorView editorView, Continuation continuation) {
+        this(editorView, new AtomicReference<>(), continuation);
+    }
 
     /**
      * The 2 passed up is the arity of Function2: a scope and a continuation.
      */
-    public OverlapIntensityCollector(EditorView editorView, Continuation continuation) {
+    private OverlapIntensityCollector(EditorView editorView, AtomicReference<Job> activeLink, Continuation continuation) {
         super(2, continuation);
         this.editorView = editorView;
+        this.activeLink = activeLink;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        OverlapIntensityCollector collector = new OverlapIntensityCollector(editorView, continuation);
+        OverlapIntensityCollector collector = new OverlapIntensityCollector(editorView, activeLink, continuation);
         collector.scope = coroutineScope;
         return collector;
     }
@@ -67,7 +85,18 @@
         K_2 emitter = view.getWishEmitter();
         // The forwarder receives a null continuation, and the body returns Unit without suspending
         // itself.
-        CoroutineUtilsKt.launchCollect(CoroutineUtilsKt.transform(new EditorCommandForwarder(editorView, null), emitter), coroutineScope);
+        CompletableJob link = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        // A scope that is already cancelled cannot take over, so it leaves the earlier link alone.
+        if (link.isActive()) {
+            Job previousLink = activeLink.getAndSet(link);
+            if (previousLink != null) {
+                previousLink.cancel(new CancellationException("Replaced by a newer intensity link"));
+            }
+        }
+        CoroutineScope linkScope = CoroutineScopeKt.plus(coroutineScope, link);
+        CoroutineUtilsKt.launchCollect(CoroutineUtilsKt.transform(new EditorCommandForwarder(editorView, null), emitter), linkScope);
+        // The link now ends with its collection instead of holding the given scope open.
+        link.complete();
         return Unit.INSTANCE;
     }
 }
